On the login screen, a validation error never goes away by itself. When the account or password check fails, the error line appears, but fixing the input and leaving the field keeps the old message on screen. The message is still there when a new login attempt starts, which makes correct input look rejected. Once the input a message complains about passes its check, that message should disappear. A passing check must not hide a message about the other field. A new login attempt should also start with no error showing.

Today validateAccount, checkAccountFormat and validatePassword all show an error the same way. They set errorText to a string resource and make errorLayout visible. None of them ever sets errorLayout back to GONE. Their success branches only set valid to true. So once the error line is visible, nothing in these methods hides it again.

The fields are checked in more places than the button. PhoneFocusListener calls validateAccount on the account field's focus change, and FieldFocusListener calls validatePassword on the password field's. The checks therefore run every time the user moves between fields, but they can only ever show an error, never take it back. Take a user who leaves the password empty and moves on. They get enter_password. They then type "abc12345" and leave the field again. validatePassword now returns true, but the error line still reads enter_password. The same thing happens with enter_account after an account is typed in.

The obvious fix is to hide errorLayout in every success branch, but that is wrong for this screen. The two fields share one error line. Suppose the account is empty and enter_account is showing, and the user then fills in a valid password. A plain hide in validatePassword would wipe out the account error, even though the account is still empty. A check that passes should only remove a message it put there itself.

I could record which resource was last shown in a new field. But other code probably writes to errorText directly. LoginHandler handles the reply and may well show a server-side failure there. A recorded id would then be stale and could hide the wrong text. Comparing the text that is actually displayed avoids this. When validatePassword passes, it hides the line only if errorText currently reads getString(R.string.enter_password) or getString(R.string.enter_correct_password). setText(int) puts exactly that string into the view, so the comparison matches what the validators wrote. It also leaves alone anything else, including text written from outside this class.

So I want two small private helpers and one more on top. showError(int) does the setText and setVisibility(View.VISIBLE) that the three validators now repeat. hideError() sets errorLayout to GONE. clearErrorIfShowing takes a varargs list of resource ids and hides the line only if it is visible and shows one of those texts. The visibility test first keeps the common path cheap, since a hidden line has nothing to clear. I leave errorText's content alone when hiding. That way no behaviour depends on what an empty text would compare equal to.

validateAccount's valid branch clears enter_account and user_login_account_isnull, the two account messages. checkAccountFormat can show user_login_account_isnull, so a message from either method counts as "an account error". checkAccountFormat clears the same pair, but only when isMobileNumber passes. Its non-empty but malformed case still returns false without touching the error line, exactly as today. The Javadoc already says so, and I keep that sentence true while adding the clearing rule. validatePassword's valid branch clears enter_password and enter_correct_password. The empty-versus-malformed split and its two texts stay as they are, and showError simply overwrites one with the other.

showHints keeps its current meaning. With hints disabled, an empty account still fails silently. If an enter_account message was already showing, it stays, which is honest because the account is still empty. Only the valid branch clears anything, and that does not depend on showHints.

The second part of the gap is in login. After both validators pass and a network is available, login creates the wait dialog and starts LoginThread. By that point each validator has removed its own message. A message from some other source, probably a failed earlier attempt reported through LoginHandler, would still sit under the wait dialog during the new attempt. So in that branch, just before the wait dialog is created, I call hideError() unconditionally. login is a static method of the same class, so it can call the private helper through the activity reference. I do not hide anything in the no-network branch. There only the setup dialog appears, the input is fine, and a leftover message there is not misleading a running attempt.

The short-circuit comment in login stays correct. An empty account still fails validateAccount, validatePassword is never reached, and the account error is not replaced. The only new effect on that path is that a valid account now clears its own earlier message before the password is checked.

For the two worked examples, consider first the password case from above. Under the present lines, the sequence of an empty blur followed by an "abc12345" blur leaves errorLayout VISIBLE with enter_password. Under the new lines, the second blur finds that text, and errorLayout becomes GONE. Now the cross-field case. The account is empty and enter_account is showing, then the user blurs the password field with "abc12345". Today the line stays. Afterwards it also stays, because the displayed text matches neither password message. That is the behaviour I want to pin down.

One edge case is two resources with identical text. A password check could then clear an account message that looks the same. The texts are distinct prompts, so this is unlikely, and it would only hide a line the user is already acting on. Another is a layout where errorLayout starts visible. I do not touch the initial state in onCreate. If the layout starts it visible with some placeholder, the helpers will not clear it unless the text matches, so startup looks exactly as it does now.

No caller sees a different signature. validateAccount, validatePassword and checkAccountFormat keep their names, visibility and return values for every input. The new helpers are private. checkAccountInput and checkPasswordInput use toasts and never touch the error line, so they stay as they are. The file header comment and the three Javadocs get a sentence each, so the documentation describes the clearing rule and the reset at the start of an attempt.

A test on the activity should check the following. An empty password followed by a valid one leaves errorLayout GONE. An empty account error survives a valid password. A valid mobile number in checkAccountFormat clears user_login_account_isnull. A non-mobile value leaves the line as it is. login with network and valid input hides a visible error that none of the validators wrote.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. onCreate binds the views and listeners. login validates the typed account
- * and password, checks connectivity, shows a wait dialog and starts a LoginThread.
+ * and password, checks connectivity, hides any error left from an earlier attempt, shows a wait
+ * dialog and starts a LoginThread. The validators show their messages in the error line and hide
+ * it again once the input they complained about passes.
  * handleLoginResult takes the server reply, a '$'-joined string of user, collision, car and
  * setting JSON, and reconciles each part with local storage by comparing updateflag timestamps.
  * When the local copy is not older, it uploads that copy instead of overwriting it. It then resets
@@ -127,6 +129,9 @@
 			if(!NetworkUtil.isNetworkAvailable(activity)){
 				activity.showSetupDialog(activity);
 			}else{
+				// A new attempt starts with a clean error line, so a message left over from an
+				// earlier attempt is not shown next to the wait dialog.
+				activity.hideError();
 				activity.waitDialog = createWaitDialog(activity, activity.getString(R.string.wait_loading));
 				activity.waitDialog.show();
 				// The background thread gets the activity itself. The wait dialog stays open until
@@ -486,32 +491,61 @@
 		new OrderServiceClient().sendPointLoginMessage(userInfo.getUser_id());
 	}
 	/**
+	 * Shows the given message in the error line under the inputs.
+	 */
+	private void showError(int resId){
+		errorText.setText(resId);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the error line whatever it shows.
+	 */
+	private void hideError(){
+		errorLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the error line only when it is visible and shows one of the given messages, so a
+	 * check that passes does not hide an error about the other field or one written elsewhere.
+	 */
+	private void clearErrorIfShowing(int... resIds){
+		if(errorLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String shown = errorText.getText().toString();
+		for(int resId : resIds){
+			if(shown.equals(getString(resId))){
+				hideError();
+				return;
+			}
+		}
+	}
+	/**
 	 * Checks only emptiness, not the mobile format, and reports the error only while showHints is
-	 * true.
+	 * true. A non-empty account hides an account error that is still showing.
 	 */
 	public final boolean validateAccount(String account) {
 		boolean valid = false;
 		if (StringUtils2.isEmpty(account)) {
 			if (showHints) {
-				errorText.setText(R.string.enter_account);
-				errorLayout.setVisibility(View.VISIBLE);
+				showError(R.string.enter_account);
 			}
 		} else {
+			clearErrorIfShowing(R.string.enter_account, R.string.user_login_account_isnull);
 			valid = true;
 		}
 		return valid;
 	}
 	/**
 	 * Only empty input writes an error. A non-empty value that isMobileNumber rejects returns
-	 * false with errorText unchanged.
+	 * false with errorText unchanged. A value that passes hides an account error still showing.
 	 */
 	public final boolean checkAccountFormat(String accont){
 		boolean valid = false;
 		if(StringUtils2.isEmpty(accont)){
-			errorText.setText(R.string.user_login_account_isnull);
-			errorLayout.setVisibility(View.VISIBLE);
+			showError(R.string.user_login_account_isnull);
 			return valid;
 		}else if(StringUtils2.isMobileNumber(accont)){
+			clearErrorIfShowing(R.string.enter_account, R.string.user_login_account_isnull);
 			valid = true;
 			return valid;
 		}else{
@@ -520,18 +554,18 @@
 	}
 	/**
 	 * Unlike validateAccount, it always shows its error, regardless of showHints. An empty
-	 * password and a malformed one get different texts.
+	 * password and a malformed one get different texts. A password that passes hides a password
+	 * error still showing, but leaves an account error in place.
 	 */
 	public final boolean validatePassword(String password) {
 		boolean valid = false;
 		if (StringUtils2.isEmpty(password)) {
-			errorText.setText(R.string.enter_password);
-			errorLayout.setVisibility(View.VISIBLE);
+			showError(R.string.enter_password);
 		}
 		else if (!StringUtils2.isAlnum6to16(password)) {
-			errorText.setText(R.string.enter_correct_password);
-			errorLayout.setVisibility(View.VISIBLE);
+			showError(R.string.enter_correct_password);
 		} else {
+			clearErrorIfShowing(R.string.enter_password, R.string.enter_correct_password);
 			valid = true;
 		}
 		return valid;
